The loading text can only be chosen before the dialog appears. Once the dialog is on screen, calling showContent again only stores the new string, and the visible text stays unchanged. This makes it impossible to show progress such as "Uploading 40%" or to switch from "Saving" to "Processing" without closing and reopening the dialog. The text should update as soon as it is set while the dialog is visible. Setting it before showing must keep working as it does now.

At the moment showContent only assigns loadingContent and returns this. The text is read once, in onViewCreated. That code finds tv_loading_content and sets the text when the string is not empty. After that first pass nothing reads loadingContent again. A call made while the dialog is showing changes the field, but the TextView never sees it. A caller such as the recording screen can set tips before showDialog. It has no way to refresh the message during a long operation, short of hiding the dialog and showing a new one, and that makes the window flicker.

I want showContent to write into the view right away when the view exists, and to keep storing the value for the case where it does not exist yet. The simplest check is getView(). It is null before onCreateView has returned and again after the view is destroyed, so it marks exactly when applying is safe. I will move the "find the text view and set non-empty text" logic out of onViewCreated into a small private helper. Both onViewCreated and showContent will call it, so the rule that an empty string leaves the text alone stays in one place. I prefer this to keeping a TextView field. A field would need clearing when the view is destroyed, and it would add state the dialog does not otherwise need. getView() already tracks the view's lifetime.

Take two examples. First, a caller runs showDialog with "Saving" set, then calls showContent("Uploading 50%") after the dialog is up. Today the screen keeps showing "Saving". With the helper it shows "Uploading 50%". Second, a caller sets "Saving" before showDialog. getView() returns null, only the field is stored, and onViewCreated applies it through the helper just as before. Callers that only set text up front see no difference.

As for edge cases, showContent("") while visible leaves the current text in place. This matches the existing rule that an empty value means no change, though "current" may now be an earlier custom string rather than the layout's text. Passing null still fails the way it does today, because the isEmpty check is unchanged. Calling showContent after dismissal stores the value only, since the view is gone. A live update touches a view, so callers have to call showContent on the main thread once the dialog is showing. The caller I know of works from an activity, where that is probably already true. setLoadingColor has a similar gap before the view exists, but this task is only about the text.

A test should show a LoadingDialog, call showContent with a new string and check that tv_loading_content shows it. It should also check that text set before showing still appears, and that an empty string does not blank out text already shown.

@@ -61,9 +61,24 @@
      * @return 当前dialog
      */
     public LoadingDialog showContent(String inContent) {
-        // Read only in onViewCreated, so it must be set before the dialog is shown.
+        // Stored for onViewCreated, and also applied at once when the view already exists, so the
+        // text can change while the dialog is showing. Call it on the main thread in that case.
         this.loadingContent = inContent;
+        View view = getView();
+        if (view != null) {
+            applyContent(view);
+        }
         return this;
+    }
+
+    /**
+     * Writes loadingContent into the text view; an empty value keeps whatever text is there.
+     */
+    private void applyContent(@NonNull View view) {
+        TextView tvContent = view.findViewById(R.id.tv_loading_content);
+        if (tvContent != null && !loadingContent.isEmpty()) {
+            tvContent.setText(loadingContent);
+        }
     }
 
     /**
@@ -115,10 +130,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvContent = view.findViewById(R.id.tv_loading_content);
-        if (tvContent != null && !loadingContent.isEmpty()) {
-            tvContent.setText(loadingContent);
-        }
+        applyContent(view);
         loadingView = view.findViewById(R.id.loadView);
         // Touches outside the dialog do not close it, and the dialog is also not cancelable.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
